The create-user-with-customer request keeps the street address as five loose strings (main street, alley, plaque, unit, floor). Nothing turns them into one readable line for summaries or confirmation screens. Provide a single address line that skips blank parts and keeps street order.

Today the request entity only exposes mainStreet, alley, plaque, unit and floor as separate public fields, any of which may be null. A screen that wants to show the address the user typed has to join them itself and decide how to handle blanks. The mapper already treats mainStreet, alley, plaque and floor each on its own, cleaning it before sending. Every caller that builds a display string would repeat the same null and whitespace checks, and they could drift into different orders or separators.

The data belongs to this entity, so I add a plain instance method here. It walks the parts in street order: main street first, then alley, plaque, unit and floor. It trims each part and skips any that is null or blank, and joins the rest with ", ". I leave postalCode, the state and the city out. The postal code is a separate identifier. The state and city are category entities, and I would rather not depend here on how their display names are exposed. I don't turn this into a stored field or a constructor argument. That would change the 21-argument constructor that callers rely on, and it would change the parcel layout that DomainEntityCreator reads in a fixed order. A derived method leaves writeToParcel, equals, hashCode and toString exactly as they are.

Edge cases: when every part is null or blank, the method returns an empty string rather than null, so callers can display it directly. Blank parts produce no stray separator, and no separator appears at the start or end. I also update the field comment for the trailing strings so it says that alley, unit and floor feed this line together with mainStreet and plaque.

Examples: with mainStreet "Azadi", alley " 12 ", plaque "7", unit null and floor "", the result is "Azadi, 12, 7". With all five parts null, the result is "". Before this change there is no such value at all. A test should pin down the ordering, the trimming, the skipping of both null and whitespace-only parts, and the empty-string result.

@@ -70,7 +70,9 @@
      */
     public final EsbBranchDomainEntity branch;
     /**
-     * The remaining address details and contact fields, written last as plain strings.
+     * The remaining address details and contact fields, written last as plain strings. alley, unit
+     * and floor also take part, together with mainStreet and plaque, in the single street address
+     * line built by formatStreetAddress.
      */
     public final String alley;
     public final String unit;
@@ -228,6 +230,26 @@
         return true;
     }
 
+    /**
+     * Joins the street-level address parts in street order (main street, alley, plaque, unit,
+     * floor), trimming each and skipping null or blank ones. Returns an empty string when no part
+     * is filled in.
+     */
+    public String formatStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.mainStreet, this.alley, this.plaque, this.unit, this.floor};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
